Tapping the major field before the major list has loaded opens an empty picker. Confirming it can crash the screen, and nothing ever reloads the list if the first request failed. The field should tell the user the majors are still loading and fetch them again. Repeated loads must not leave the picker showing each major twice.

The major picker behind tv_industry is fed by lists and listss, and only returnBaseMajorData fills them, from the request started in initView. Nothing stops the user from tapping the field before that reply arrives, or after it failed and only a toast came through showErrorTip. In that state DialogHelper.showMajorOption gets two empty lists. If the user confirms, the listener calls listss.get(options1) on an empty list, which throws IndexOutOfBoundsException. The major can't be changed for the rest of the screen's life, because nothing asks for the tree a second time.

The fix belongs in the tv_industry branch. When lists is empty, I show a short toast saying the majors are still loading, call mPresenter.requireBaseMajorData() again, and break without opening the picker. The presenter already offers that call, and initView uses it the same way, so no new plumbing is needed. I check only lists because returnBaseMajorData always adds to lists and listss in the same step, so an empty lists means an empty listss. I thought about disabling tvIndustry until data arrives. But then a failed request would leave the field dead with no way to retry. A tap that retries also recovers from errors.

Retrying brings in a second problem. returnBaseMajorData appends without clearing, and its comment says so. If the user taps twice while the first request is still pending, both replies land and every major appears twice. The same happens if the original reply arrives after a retry has already gone out. I could add an in-flight flag, but then I would have to decide which error resets it, and showErrorTip covers every request this screen makes. Making each reply replace the old entries is simpler and always correct: returnBaseMajorData clears lists and listss before its loop. The comment that says it appends without clearing becomes false, so I rewrite it.

Some examples. Today, with lists [] and listss [], a tap opens an empty picker, and confirming with options1 0 throws. After the change the same tap shows the toast and issues a new request, and no picker opens. For duplicates, take two replies of [A(id 3, no children)]. Today they leave lists [A, A] and listss [[], []]. After the change they leave lists [A] and listss [[]], and picking index 0 still sets majorId to 3. A reply that is itself empty leaves lists empty, so the next tap simply retries again. majorId and tvIndustry are not touched by clearing, so the loaded major is still resent by submit.

A Robolectric test could start the activity without a major reply, click tv_industry, and check that requireBaseMajorData is asked for again and no dialog appears. A second test can call returnBaseMajorData twice with one entry and check that the picker then offers exactly one top-level item.

@@ -176,6 +176,14 @@
 				submit();
 				break;
 			case R.id.tv_industry:
+				// Until the major tree has arrived there is nothing to pick from, and confirming an
+				// empty picker would index into empty lists. Ask for the tree again instead, so a
+				// failed or slow first request can be retried by tapping once more.
+				if (lists.isEmpty()) {
+					showShortToast("专业数据加载中，请稍后再试");
+					mPresenter.requireBaseMajorData();
+					break;
+				}
 				// The picker reads lists and listss as filled by returnBaseMajorData.
 				DialogHelper.showMajorOption(getContext(), lists, listss, null, new OnOptionsSelectListener() {
 					@Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -274,8 +282,11 @@
 	}
 
 	@Override public void returnBaseMajorData(List<MajorBean> bean) {
-		// Appends without clearing, so each call adds to any entries already there. Ids are stored
-		// as strings and parsed back with Integer.parseInt when a major is picked.
+		// Each reply replaces the entries already there, so a repeated request from the major
+		// picker cannot leave the same major listed twice. Ids are stored as strings and parsed
+		// back with Integer.parseInt when a major is picked.
+		lists.clear();
+		listss.clear();
 		for (MajorBean majorBean : bean) {
 			List<SchoolItemBean> list1 = new ArrayList<>();
 			SchoolItemBean itemBean = new SchoolItemBean();
